The honour detail screen has its creator line on display from the moment it opens, before any honour is loaded, and keeps it on display when the loaded honour has no creator name. Show that line only when there is a name to read, so nobody sees a meaningless or empty field.

At present tvHonoutCreate is touched in only one of the places I am looking at: showHonourData passes bean.getImportUserName() straight to setText. The setup next to the toolbar's navigation listener does nothing with it. Until the data arrives the view therefore shows whatever the layout gives it, which probably includes a default text or at least some decoration; the layout still has to be checked for that. After loading, a missing name produces an empty text in a view that is still on display.

I want the line's visibility to follow the name. I hide it during view setup, where statusBarShadow is already in use, so the bound views are ready by then. When the honour arrives I set the text as before and then decide whether the line is shown. Clearing the text at startup would be smaller, but it would leave any icon, background or padding of the view on display around nothing. I choose INVISIBLE over GONE because it keeps the view's space, so the content around it does not jump when the name appears.

With the name "Li", today's code sets "Li" on a view that was on display all along; afterwards the same text is set and the view turns from INVISIBLE to VISIBLE. With "" or null, today's code leaves an empty view on display; afterwards it stays INVISIBLE. A name of only spaces looks just as empty, so I treat it the same way, but I trim only for the check and pass the name to setText untouched. Visibility is set in both directions, so a second call with a blank name hides the line again. If no data ever arrives, the line simply stays hidden.

OverviewHonourListActivity opens this screen through startAty, and that call is unaffected. A test should pin down that the line is invisible before showHonourData runs, visible with the exact name afterwards, and invisible for null, empty and space-only names. If the layout has a separate caption next to the name, that caption still appears and would need its own decision.

@@ -7,6 +7,7 @@
 package com.cmcc.amazingclass.honour.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +47,10 @@
             finish();
         });
 
+        // Nothing is loaded yet, so the creator line stays hidden; INVISIBLE keeps its space and
+        // the content around it does not jump when the name appears.
+        tvHonoutCreate.setVisibility(View.INVISIBLE);
+
         Bundle bundle = getIntent().getExtras();
         // Expects the extras put by startAty; getInt gives 0 if the key is absent.
         honourId = bundle.getInt("key_honour_id");
@@ -65,7 +70,11 @@
 
     @Override
     public void showHonourData(HonourBean bean) {
-        tvHonoutCreate.setText(bean.getImportUserName());
+        String creatorName = bean.getImportUserName();
+        // A name of only spaces looks as empty as a missing one, so both keep the line hidden.
+        boolean hasCreatorName = creatorName != null && !creatorName.trim().isEmpty();
+        tvHonoutCreate.setText(creatorName);
+        tvHonoutCreate.setVisibility(hasCreatorName ? View.VISIBLE : View.INVISIBLE);
 
         // Each call adds another fragment instance to fl_comment rather than replacing the one
         // already there.
